The overlay text on the banner is built from a section template in which the article title may appear more than once. For example, a template can put the title on the first line and repeat it in the info line. Today only the first place where the title appears gets the title size, typeface and colour. Any later repetition is drawn in the smaller info style, so the same words look different within one overlay. Every occurrence of the title should get the title style. Text without the title, or articles with no title, should look exactly as they do now.

The overlay text starts from the section's infos template, with literal backslash-n turned into line breaks and the article's tags replaced. formatInfosFont then styles it. It looks up the title with a single indexOf, then lays the info size, typeface and colour over the whole string. If that finds something and the title length is non-zero, the three title spans go over that one range. The length is kept in a variable called end, which is really a length and not an index, so the range is start to start + end.

The gap comes from that single indexOf. Suppose the template resolves to "Rain\nBy Ann — Rain alerts" and the title is "Rain". Only characters 0 to 4 get the title style. The second "Rain", which starts at index 14, keeps the info size and colour. Title-first templates that mention the title again are a reasonable thing for a section to configure, and the result reads as inconsistent. The comments in onCreateView already say tags are replaced first so that the title is searched in the final text, so the search should cover the whole final text.

Looping indexOf over the text is not enough by itself, because of how the spans are built. The three title spans are created once, before the SpannableStringBuilder exists. Android keeps one range per span object: calling setSpan again with the same object moves it, it does not add a copy. So I need a fresh AbsoluteSizeSpan, CustomTypefaceSpan and ForegroundColorSpan for each occurrence. I'll move their creation into a small private method. It takes the builder and a start and end, builds the three spans with exactly the same Settings calls and DataManager typeface lookup as now, and attaches them with SPAN_EXCLUSIVE_EXCLUSIVE. The info spans stay as they are, since they cover the whole text once.

I could instead read the title settings into locals once and pass them into the loop. That would mean declaring variables for the size, the font URL and the typeface, and I would have to state their types. The code now only ever passes these values straight into constructors. Calling the same expressions inside the helper keeps the types exactly as the compiler already accepts them. It does repeat a few settings reads per occurrence, but titles appear a handful of times at most, so that cost doesn't matter.

The search becomes a loop. It starts with indexOf(title), and after each match it continues with indexOf(title, start + titleLength). Each search begins after the previous match, so styled ranges never overlap. With title "aa" and text "aaa", the first match is at 0. The next search starts at 2 and finds nothing, so only 0 to 2 is styled, which is what happens now. Overlapping matches would stack duplicate spans on the characters they share, so skipping them is correct.

The null and empty title cases need care. Today a null title leaves start at -1 and end at 0, and an empty title gives end 0. Either way the title step is skipped. I'll keep one titleLength variable that is 0 for a null title and only enter the loop when it is non-zero. That also matters for safety: indexOf(null) would throw, and an empty string would match at every position, which with a zero step would loop forever. With the check on titleLength, neither can happen. A title that does not occur in the text gives -1 on the first search, the loop body never runs, and only the info styling remains, as today.

For text where the title occurs once, the result is the same as now: the info spans over the whole string, then one set of title spans over the first match, with the same flags. The text set on mTitleOverImage does not change, only the spans. The gravity, layout rules and gradient code in onCreateView are left alone. The two activities that create this fragment with the four-argument constructor are unaffected, because neither the constructor nor any other non-private member changes.

Some comments need updating. The old comments describe start staying at -1 and end holding the title length. They go away with those variables, and I'll replace them with comments that describe the new behaviour. The class header says formatInfosFont "gives it info and title styles", so I'll reword that to mention every occurrence. The method's Javadoc gets a sentence saying the same. The helper gets a short Javadoc explaining why it builds new span objects on every call, so nobody later "optimises" it back into shared spans.

To check the second example above under the new code: the text "Rain\nBy Ann — Rain alerts" gets the info spans over its whole length. The first search finds 0, so title spans go on 0 to 4. The next search starts at 4 and finds 14, so a second set goes on 14 to 18. The next search starts at 18 and returns -1, ending the loop. Under the present code only the 0 to 4 set exists.

A test should build the spannable for a text containing the title twice. Calling getSpans for ForegroundColorSpan over the whole length should return the info span plus two title spans, and the title spans should start at 0 and 14. Further cases should pin down that a title absent from the text, a null title and an empty title each leave only the three info spans. The "aa" in "aaa" case should give a single title range from 0 to 2.

@@ -2,9 +2,9 @@
  * Fragment version of the article detail banner that overlays a styled title and info line on the
  * banner image. The constructor hands the banner-infos HTML template setting to the parent.
  * onCreateView takes the parent's view and fills the overlay text from a section-configured string
- * with the article's tags replaced. formatInfosFont then gives it info and title styles, the text
- * is positioned for RTL or the alignment setting, and a gradient overlay with the section's effect
- * is shown.
+ * with the article's tags replaced. formatInfosFont then gives it the info style and puts the title
+ * style on every occurrence of the title, the text is positioned for RTL or the alignment setting,
+ * and a gradient overlay with the section's effect is shown.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
 
@@ -106,28 +106,18 @@
 
     /**
      * This method allows to format the displayed text regarding the GBSettings.
+     * Every occurrence of the article title receives the title style; the rest of the text keeps
+     * the info style.
      */
     private SpannableStringBuilder formatInfosFont(String infosContentType) {
 
         // "Title" words are formated differently
-        int start = -1;
-        // The title is found by its first occurrence in the text; if it is null or not found,
-        // start stays -1 and only info styling applies.
+        // Every occurrence of the title is styled; a null title counts as length 0 so that only
+        // info styling applies.
         String title = mArticle.getTitle();
-        if (title == null)
-            start = -1;
-        else {
-            start = infosContentType.indexOf(title);
-        }
+        int titleLength = (title == null) ? 0 : title.length();
 
-        // end holds the title length, not an index; a title "Rain" found at 10 is styled over 10
-        // to 14.
-        int end = (title == null) ? 0 : title.length();
-
-        // SET the ABSOLUTE TITLE span
-        AbsoluteSizeSpan absoluteTitleSpan = new AbsoluteSizeSpan((Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId)), true);
-        CustomTypefaceSpan customTypefaceTitleSpan = new CustomTypefaceSpan("", DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
-        ForegroundColorSpan foregroundColorTitleSpan = new ForegroundColorSpan((Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId)));
+        // The title spans are created per occurrence in applyTitleStyle.
 
         // SET the absolute INFO span
         AbsoluteSizeSpan absoluteInfosSpan = new AbsoluteSizeSpan((Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId)), true);
@@ -141,14 +131,33 @@
         literalSpannable.setSpan(absoluteInfosSpan, 0, literalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         literalSpannable.setSpan(customTypefaceInfosSpan, 0, literalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         literalSpannable.setSpan(foregroundColorInfosSpan, 0, literalSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An empty title (length 0) or one absent from the text skips the title styling.
-        if (end != 0 && start != -1) {
-            literalSpannable.setSpan(absoluteTitleSpan, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            literalSpannable.setSpan(customTypefaceTitleSpan, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            literalSpannable.setSpan(foregroundColorTitleSpan, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty title (length 0) or one absent from the text skips the title styling. The search
+        // resumes after each match, so styled occurrences never overlap; a title "Rain" found at 0
+        // and 14 is styled over 0 to 4 and 14 to 18.
+        if (titleLength != 0) {
+            int start = infosContentType.indexOf(title);
+            while (start != -1) {
+                applyTitleStyle(literalSpannable, start, start + titleLength);
+                start = infosContentType.indexOf(title, start + titleLength);
+            }
         }
 
         return literalSpannable;
+    }
+
+    /**
+     * Sets the title size, typeface and color over the range from start to end. New span objects
+     * are created on each call because a span already attached to the text would be moved to the
+     * new range instead of being duplicated.
+     */
+    private void applyTitleStyle(SpannableStringBuilder literalSpannable, int start, int end) {
+        AbsoluteSizeSpan absoluteTitleSpan = new AbsoluteSizeSpan((Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId)), true);
+        CustomTypefaceSpan customTypefaceTitleSpan = new CustomTypefaceSpan("", DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId)));
+        ForegroundColorSpan foregroundColorTitleSpan = new ForegroundColorSpan((Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId)));
+
+        literalSpannable.setSpan(absoluteTitleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        literalSpannable.setSpan(customTypefaceTitleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        literalSpannable.setSpan(foregroundColorTitleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
